The name-based fallback for chest-like tables is meant for other mods, but it is far looser than that. Any id whose path merely contains "chest" or "treasure" passes. That includes vanilla tables we deliberately left out of the map, such as the bonus chest or fishing treasure, and these end up with every heart item. It also includes mod tables that only share letters, like "chestnut", or that sit under block, entity or gameplay folders.

The fallback should accept only other mods' tables that really name a chest or treasure. Vanilla loot should be decided by the map alone.

Today looksLikeChestLoot takes the path of the id and returns true if it contains "chest", "chests" or "treasure" as a substring. The "chests" test adds nothing, since any path containing "chests" already contains "chest". The method never looks at the namespace. From how the loot modifier uses it, the flow is probably this: vanillaProfile is tried first, a null result leads to the looksLikeChestLoot check, and a true answer makes the table receive LootProfile.ALL, the most generous profile there is.

That creates two separate leaks. The first is vanilla. The header comment says the name test exists for chest-like tables from other mods, and the map lists the vanilla chests that should get hearts. Every vanilla chest left out of the map still falls through to the name test, so the omission does not keep it out.

For example, minecraft:chests/spawn_bonus_chest gets null from vanillaProfile. Its path contains "chest", so looksLikeChestLoot returns true and the table gets ALL. The same happens to desert pyramid, jungle temple, mansion and the other village chests. It even happens to minecraft:gameplay/fishing/treasure, which is not a chest at all. Leaving a table out of the map therefore means it gets more than any mapped table, which is the opposite of the intent.

The second leak is substring matching on mod ids. A path like loot/chestnut_grove matches because "chestnut" contains "chest". Tables under entities/, blocks/ or gameplay/ in another mod match whenever some later part of the name happens to hold one of the strings. Mod loot tables follow the vanilla layout closely enough that the first path segment is a reliable hint for non-container loot.

To keep vanilla out, I return false whenever the id is in the minecraft namespace. The file already builds minecraft ids with new ResourceLocation("minecraft", path). I can build one from the id's own path and compare it with equals against the incoming id. That is exactly "this id is minecraft:path", and it needs nothing beyond calls the file already makes. I put this in a small private helper so the intent reads plainly.

I considered adding every remaining vanilla chest to the map with some empty profile instead. That would need a new "nothing" constant and a list that silently goes stale with each game update. The namespace rule covers future vanilla tables too.

For the matching itself, I split the path on "/" into segments. If the first segment is one of blocks, entities, gameplay or archaeology, the table is rejected outright. Otherwise I split each segment into words on "_", "-" and "." and accept the table only if some word is exactly chest, chests or treasure. ResourceLocation paths are lower case, so no case folding is needed. The two word lists become static Sets built with Set.of; Set is already imported. I keep chest, chests and treasure as the accepted words, so every id that matched a whole word before still matches unless it sits under an excluded category or belongs to minecraft.

Some examples under the new rule. othermod:chests/tower yields the word "chests" and still passes. othermod:loot/treasure_room yields "treasure" and still passes, as the existing comment promises. othermod:loot/chestnut_grove yields loot, chestnut and grove and now fails, where it used to pass. othermod:gameplay/fishing/treasure fails on its first segment. minecraft:chests/spawn_bonus_chest fails on the namespace check before any words are examined. An empty path splits into a single empty segment and gives false, as before.

Several comments change along with the code. The inline comment in looksLikeChestLoot says matching is on the path text alone, which is no longer true, so it has to describe the namespace rule and the word matching, with examples of both outcomes. The class header should say vanilla tables never pass the name test. The vanillaProfile doc calls a null result the cue to try the fallback. It should add that the fallback rejects minecraft ids, so an unmapped vanilla table receives nothing. The VANILLA field comment and the LootProfile doc stay correct as they are.

The public signatures do not change, and callers still get a boolean for any id. The difference callers will notice is intended: unmapped vanilla tables and non-chest mod tables stop receiving LootProfile.ALL. Tests should pin down several cases. A minecraft chest outside the map returns false, and so does minecraft:gameplay/fishing/treasure. othermod:chests/tower and othermod:loot/treasure_room return true. othermod:loot/chestnut_grove and an entities/ path containing "treasure" return false. A word separated by "-", such as othermod:chests/sunken-treasure, returns true.

@@ -1,7 +1,8 @@
 /*
  * Maps vanilla chest loot table ids to a LootProfile that tells the loot modifier which heart
- * items each table may receive. It also supplies a name-based test for chest-like tables from
- * other mods. The map is filled once in the static initializer and then only read, through
+ * items each table may receive. It also supplies a word-based test for chest-like tables from
+ * other mods; tables in the minecraft namespace never pass it, so the map alone decides vanilla
+ * loot. The map is filled once in the static initializer and then only read, through
  * vanillaProfile and vanillaTables.
  */
 package sybeza.morehealth.loot;
@@ -19,6 +20,19 @@
      * returns null.
      */
     private static final Map<ResourceLocation, LootProfile> VANILLA = new HashMap<>();
+
+    /**
+     * First path segments used for loot that never comes from a container; a table under one of
+     * them is not chest loot, whatever the rest of its name says.
+     */
+    private static final Set<String> NON_CHEST_CATEGORIES =
+            Set.of("blocks", "entities", "gameplay", "archaeology");
+
+    /**
+     * Whole words that mark a table as chest loot when they appear in its path, split on '/' and
+     * then on '_', '-' and '.'.
+     */
+    private static final Set<String> CHEST_WORDS = Set.of("chest", "chests", "treasure");
 
     static {
         put("chests/simple_dungeon", LootProfile.SHARDS);
@@ -58,7 +72,8 @@
 
     /**
      * Returns null for unmapped tables, which StructureHeartLootModifier treats as the cue to try
-     * the extra-mod fallback.
+     * the extra-mod fallback. That fallback rejects minecraft ids, so an unmapped vanilla table
+     * receives nothing.
      */
     public static LootProfile vanillaProfile(ResourceLocation lootTableId) {
         return VANILLA.get(lootTableId);
@@ -74,11 +89,31 @@
     public static boolean looksLikeChestLoot(ResourceLocation lootTableId) {
         String path = lootTableId.m_135815_();
 
-        // Matching is on the id's m_135815_ text alone. For example, chests/tower or
-        // loot/treasure_room matches, while entities/zombie does not.
-        return path.contains("chest")
-                || path.contains("chests")
-                || path.contains("treasure");
+        // Vanilla tables are decided by the map alone. An unmapped minecraft table such as
+        // chests/spawn_bonus_chest or gameplay/fishing/treasure gets nothing from the fallback.
+        if (isVanillaNamespace(lootTableId, path)) {
+            return false;
+        }
+
+        // Matching is on the id's m_135815_ text, word by word. For example, chests/tower or
+        // loot/treasure_room matches, while entities/zombie, loot/chestnut_grove and
+        // gameplay/fishing/treasure do not.
+        String[] segments = path.split("/");
+        if (NON_CHEST_CATEGORIES.contains(segments[0])) {
+            return false;
+        }
+        for (String segment : segments) {
+            for (String word : segment.split("[_.-]")) {
+                if (CHEST_WORDS.contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVanillaNamespace(ResourceLocation lootTableId, String path) {
+        return new ResourceLocation("minecraft", path).equals(lootTableId);
     }
 
     /**
